createViewModels in SubjectGroupStudyActivity should show the order of the cells, but that order is hard to follow. Its feature checks, layout lookups and cell construction are all written inline. The two house ad calls repeat the same arguments and differ only in a bare true or false, and the QuizKit singleton is looked up again at almost every step.

Please simplify this so that the cell order is readable at a glance and the repetition is gone. The screen must show the same cells, under the same conditions and in the same order, and subclasses must not need any change.

createViewModels has one job that matters to a reader, which is to fix the order of the cells on a subject group screen. Today that order is mixed with the details of each cell. The method asks TodaysRecommendedQuizFeature whether a quiz cell is wanted, checks two conditions for the request cells, unpacks a gallery category, and fetches an ad and its layout. To learn what comes after the subject rows, a reader has to go through all of those blocks.

The clearest duplication is in the house ads. Both calls to addHouseAdViewModels pass viewModels, subjectGroup and the result of drillHouseAdSubjectLayoutResID(), and only the last argument differs. A change to the layout would have to be made in both places, and nothing in the calls themselves says what the boolean means. A comment above the first call has to explain it.

The singleton lookups are the second repetition. The subjectGroupMode initialiser calls QuizKit.getInstance().model twice within one boolean expression, and the native ad step calls QuizKit.getInstance() once for adManager and once for style. None of this is wrong, but it makes the lines long and hides the part that varies.

I want createViewModels to become a sequence of steps, with each optional group of cells in its own small private function. The recommended quiz, the request pair, the gallery cell, the native ad and the house ads each get one. The house ad function takes a parameter called leading, so the two calls read as leading = true and leading = false, and the layout lookup is written only once. The loop over subjects stays inline, because it is already short and is the core of the screen.

I considered assembling the list from smaller lists that each helper returns. That would fit the request and gallery cells, but addHouseAdViewModels and addAdViewModel already take the list as their first argument and fill it in place. Helpers that accept the same list match that convention and need no temporary lists. I declare the parameter as ArrayList<CellViewModel<StudyObject>>, the type the local variable has now, so the existing calls receive exactly the same static type as before.

I also considered a private property on the activity that holds the QuizKit instance. A property initialised at construction would fix the instance early for all later uses, while the present ad code looks it up when the cells are built. I prefer to keep that timing, so the native ad helper uses a local variable. For subjectGroupMode, with(QuizKit.getInstance().model) is enough: the value is still computed at construction, and the && still skips hasStudySubjectGroup() when hasStudyApp() returns true. The only difference there is that the model is fetched once instead of twice, which should not matter unless the model could be swapped between the two calls.

The conditions have to move without being altered. The request cells still need both isRequestPhraseEnabled(this) and isFinishScreen, evaluated in that order, and they still appear as a pair with CreateRequestViewModel first. In the gallery helper, the null check becomes an early return through the elvis operator. That return leaves only the helper, so the native ad and the trailing house ads are still processed when no gallery category is set. Had I written the same return inside createViewModels, it would have needed a list to return and would have skipped those later steps.

As an example, take a group with three subjects, the recommended quiz disabled, request phrases enabled, isFinishScreen true and galleryCategory null. The present code adds whatever addSubjectViewModels and the leading house ads contribute, then three subject rows, then the create-request and requested-phrases cells. It adds no gallery cell and goes on to the native ad and the house ad call with false. The new code makes the same additions in the same sequence, because addGalleryCell returns at once and addNativeAdCell runs next. If isFinishScreen is false instead, both versions add no request cells and everything else stays the same.

The subjectGroupMode expression can be checked the same way. With hasStudyApp() false and hasStudySubjectGroup() true, both forms give true. With hasStudyApp() true, both give false whatever the second call would return. With both calls returning false, the result is false as well.

The abstract createSubjectItem keeps its signature, which matters because DrillStudySubjectGroupActivity extends this class in Java and overrides that method, so it needs no change. The new functions are private and therefore add nothing to what subclasses can call or override. One comment does need mending: the KDoc on isFinishScreen says that createViewModels uses the property to decide about the request cells, and that check now sits in addRequestCells. The comment about house ads being added twice, with true and then false, remains correct where it is.

A test should pin down the list itself rather than the helpers. The useful cases are the request pair appearing only when both conditions hold, a null gallery category leaving the later ad steps intact, and the house ad call receiving true before the subject rows and false at the end. Building the activity in a test probably requires a prepared QuizKit model, because subjectGroupMode reads it at construction, so that setup still has to be checked before such a test is written.

@@ -33,7 +33,7 @@
      * then; it is true only when the model has no study app but does have a study subject group.
      */
     private val subjectGroupMode: Boolean =
-            !QuizKit.getInstance().model.hasStudyApp() && QuizKit.getInstance().model.hasStudySubjectGroup()
+            with(QuizKit.getInstance().model) { !hasStudyApp() && hasStudySubjectGroup() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +49,7 @@
     }
 
     /**
-     * A group screen counts as the finish screen only in subject group mode, and createViewModels
+     * A group screen counts as the finish screen only in subject group mode, and addRequestCells
      * uses this to decide whether the request cells appear.
      */
     public override val isFinishScreen: Boolean
@@ -60,39 +60,22 @@
         // other cells are added too.
         val viewModels = ArrayList<CellViewModel<StudyObject>>(subjectGroup.subjects.size)
 
-        if (TodaysRecommendedQuizFeature.isEnabledByRemoteConfig(this)) {
-            viewModels.add(TodaysRecommendedQuizViewModel(clickLocker))
-        }
+        addRecommendedQuizCell(viewModels)
 
         addSubjectViewModels(viewModels, subjectGroup)
 
         // House ads are added twice, with true here and false near the end, so they sit on either
         // side of the subject rows.
-        addHouseAdViewModels(viewModels, subjectGroup, QuizKit.getInstance().style.drillHouseAdSubjectLayoutResID(), true)
+        addHouseAdCells(viewModels, leading = true)
 
         for (subject in subjectGroup.subjects) {
             viewModels.add(createSubjectItem(subject))
         }
 
-        if (RequestPhraseFeature.isRequestPhraseEnabled(this) && isFinishScreen) {
-            viewModels.add(CreateRequestViewModel(clickLocker))
-
-            viewModels.add(RequestedPhrasesViewModel(clickLocker))
-        }
-
-        val galleryCategory = GalleryFeature.galleryCategory
-        // At most one gallery cell is added here, and only when a global gallery category is set.
-        if (galleryCategory != null) {
-            val gallery = galleryCategory.gallery
-            val layoutResId = R.layout.qk_study_object_special_cell
-
-            viewModels.add(GalleryCategoryViewModel(gallery, layoutResId, clickLocker))
-        }
-
-        val menuCellNative = QuizKit.getInstance().adManager.menuCellNative
-        addAdViewModel(viewModels, subjectGroup, menuCellNative, QuizKit.getInstance().style.drillMenuCellNativeAdSubjectLayoutResID())
-
-        addHouseAdViewModels(viewModels, subjectGroup, QuizKit.getInstance().style.drillHouseAdSubjectLayoutResID(), false)
+        addRequestCells(viewModels)
+        addGalleryCell(viewModels)
+        addNativeAdCell(viewModels)
+        addHouseAdCells(viewModels, leading = false)
 
         return viewModels
     }
@@ -101,4 +84,38 @@
 
     protected override val isFooterBannerEnabled: Boolean
         get() = true
+
+    private fun addRecommendedQuizCell(viewModels: ArrayList<CellViewModel<StudyObject>>) {
+        if (TodaysRecommendedQuizFeature.isEnabledByRemoteConfig(this)) {
+            viewModels.add(TodaysRecommendedQuizViewModel(clickLocker))
+        }
+    }
+
+    /** [leading] is true for the house ads before the subject rows and false for the trailing ones. */
+    private fun addHouseAdCells(viewModels: ArrayList<CellViewModel<StudyObject>>, leading: Boolean) {
+        val layoutResId = QuizKit.getInstance().style.drillHouseAdSubjectLayoutResID()
+
+        addHouseAdViewModels(viewModels, subjectGroup, layoutResId, leading)
+    }
+
+    /** The request cells come as a pair, and only on the finish screen. */
+    private fun addRequestCells(viewModels: ArrayList<CellViewModel<StudyObject>>) {
+        if (RequestPhraseFeature.isRequestPhraseEnabled(this) && isFinishScreen) {
+            viewModels.add(CreateRequestViewModel(clickLocker))
+            viewModels.add(RequestedPhrasesViewModel(clickLocker))
+        }
+    }
+
+    /** Adds at most one gallery cell, and only when a global gallery category is set. */
+    private fun addGalleryCell(viewModels: ArrayList<CellViewModel<StudyObject>>) {
+        val galleryCategory = GalleryFeature.galleryCategory ?: return
+
+        viewModels.add(GalleryCategoryViewModel(galleryCategory.gallery, R.layout.qk_study_object_special_cell, clickLocker))
+    }
+
+    private fun addNativeAdCell(viewModels: ArrayList<CellViewModel<StudyObject>>) {
+        val quizKit = QuizKit.getInstance()
+
+        addAdViewModel(viewModels, subjectGroup, quizKit.adManager.menuCellNative, quizKit.style.drillMenuCellNativeAdSubjectLayoutResID())
+    }
 }
